The bill list can only be fetched one page at a time, so a screen that has scrolled to page three must chain three requests itself to refresh. Let callers load a run of bill pages in order through one Observable, stopping once a page fails.

Today getBillList returns one page per call and takes both page and perPage as strings. A caller that wants pages 1 to 3 with 20 bills each has to call getBillList("1", "20"), getBillList("2", "20") and getBillList("3", "20"), then combine the three Observables. It also has to keep the pages in order and decide what happens when one of them comes back with an error status. That work follows from how this endpoint pages, so it belongs next to the endpoint rather than in each screen.

I add getBillPages, which takes an IntRange and an Int page size and converts both to the strings the query expects. I write it as an extension function and not as a method with a body inside the interface. WalletService is instantiated through Retrofit's create, and a Kotlin interface method without an HTTP annotation would probably be rejected when it is called on that proxy. The extension also works through the WalletApi typealias. I use concatMap instead of merging the calls, because merged requests could deliver page 2 before page 1. With concatMap the next request starts only after the previous page has completed.

A Response with an error status is an ordinary item in the stream, so concatMap alone would carry on past it and leave a gap in the list. takeUntil with a Predicate passes the unsuccessful Response on and then completes. For 1..3 where page 2 answers 500, the subscriber receives the page 1 response and the 500 response, and page 3 is never requested. The caller can still read the status and error body. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

An empty range such as 1..0 completes without any request, and a connection failure reaches the subscriber through onError as usual. What the server returns for a page past the end still has to be checked; I do not try to detect the last page. getBillList keeps its signature and query parameters, so existing callers are unaffected. Tests should pin down the order of requests, the string values sent for page and per_page, the stop after an unsuccessful response, and the empty range.

@@ -20,6 +20,7 @@
 import com.renrorel.coterie.api.response.WithdrawResponse
 import com.renrorel.coterie.model.po.Bill
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,7 +86,7 @@
 
     /**
      * Page number and page size are sent as strings in the query, so this list pages by page
-     * number rather than by id cursors.
+     * number rather than by id cursors. Use [getBillPages] to load several pages in a row.
      */
     @GET("v2/wallet/fund_flows/list")
     fun getBillList(@Query("page") page: String, @Query("per_page") perPage: String): Observable<Response<MyBillListResponse>>
@@ -99,3 +100,19 @@
     //---------------------------------账单 end ---------------------------------
 
 }
+
+/**
+ * Loads several pages of the bill list one after another, in the order of [pages]. Each page
+ * arrives as its own Response. A page with an unsuccessful status is still delivered, but the
+ * pages after it are not requested.
+ *
+ * This is an extension because Retrofit only implements the annotated methods of the interface.
+ * @param pages page numbers to load, for example 1..3
+ * @param perPage number of bills on each page
+ */
+fun WalletService.getBillPages(pages: IntRange, perPage: Int): Observable<Response<MyBillListResponse>> {
+    val size = perPage.toString()
+    return Observable.fromIterable(pages)
+            .concatMap { page -> getBillList(page.toString(), size) }
+            .takeUntil(Predicate<Response<MyBillListResponse>> { response -> !response.isSuccessful })
+}
